Phone logins in the test helpers always answer the real-name dialog with one fixed name and one fixed ID number, and that number belongs to an adult. Tests cannot log in as a minor or as anyone else, so anti-addiction behaviour and age-dependent server rules cannot be tested. Tests also have no way to answer a real-name dialog that appears outside the phone login. Tests should be able to choose the identity a new account gives, and build an ID number for a chosen birth date. Existing calls must keep logging in as the same adult as today.

Today `phoneScreenLogin` drives the phone login screen. It types the phone number, confirms, waits for the server to issue an SMS code, types it, and waits for the account to exist. If the account has no `cardId` yet, it waits for the dialog that holds `et_id_number`, fills `et_name` with "张三" and `et_id_number` with "110101199001011234", then clicks `btn_comfirm`. `phoneLogin` wraps this with the game's login call and waits for the "login <id>" event. The identity is hard-wired, and the ID number's birth date digits are 19900101, so every new test account is an adult.

That is the gap. The real-name step exists mainly to tell adults from minors, and the SDK and server probably treat the two differently. No test can reach the minor path, because there is no way to pass another identity through the helpers. The dialog filling also sits inline in `phoneScreenLogin`. A test that meets the same real-name dialog after some other flow would have to copy those four lines, including the view names.

I want three things. Phone logins should take an optional name and ID number. The dialog filling should be a public step on its own. There should be a way to build an ID number for a given birth date. Existing callers must see no difference, so the present two-argument `phoneScreenLogin` and three-argument `phoneLogin` stay. They delegate to new overloads with the adult identity. That identity becomes two private constants, so the default sits in one named place instead of as literals deep in the flow.

For the ID number I build the string rather than make tests write eighteen digits by hand. The present number is "110101", then the birth date as yyyyMMdd, then "1234". A helper taking a `LocalDate` and formatting it with `DateTimeFormatter.BASIC_ISO_DATE` gives exactly those eight digits. For `LocalDate.of(1990, 1, 1)` it returns "110101199001011234", the same characters as today's literal, so I define the adult constant through the helper. That keeps the default byte-for-byte identical and shows how the number is made. For `LocalDate.of(2012, 6, 15)` it returns "110101201206151234", which a test can use for a child. I keep the region prefix and the "1234" tail exactly as the existing number has them. The test server accepts today's number, so it probably reads only the birth date part. Whether it checks anything more still has to be verified before relying on other prefixes. The tests themselves would pick a birth date relative to today when they want a minor.

I considered a single boolean "minor" flag instead of a name and number. The server decides by what it parses, though, and a flag would hide the boundary cases a test may want, such as someone turning eighteen today. Passing the date through the ID builder keeps those cases open. Letting tests pass the name also lets them check that the server stores what was typed.

Edge cases follow from the existing condition. The dialog is only answered when `account.cardId == null`. For an account that already has its real name, the given name and number are ignored, as the fixed ones are today, and the overload's comment says so. The extracted step keeps `awaitDialog("et_id_number")`, so it still waits up to the same timeout for the dialog. It still fails through `click`'s `assertNotNull` if the confirm button is missing. No check is loosened. The `phoneLogin` overload keeps the same final wait for "login " plus the id. For a minor, that event may never come if the SDK refuses the login. A test for that case would call `login` and `phoneScreenLogin` with the minor's identity itself, and then wait for whatever outcome it expects. That is why both levels get the overload.

The constants must be initialised before use. `idNumberBornOn` is a static method with no state, so calling it from a static field initialiser is safe regardless of declaration order. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both in the standard library.

A test should pin down two things. First, `idNumberBornOn(LocalDate.of(1990, 1, 1))` equals the old literal, and a two-argument phone login still ends with the server account holding that card id, so defaults are unchanged. Second, a login through the four-argument overload with a recent birth date reaches the server with that number. Whatever the SDK then does for a minor can be asserted in the test that cares.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,15 @@
 public final class SdkTestHelper {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The identity that a new account gives the real-name dialog unless a test gives its own: an adult's. */
+    private static final String ADULT_NAME = "张三";
+    private static final String ADULT_ID_NUMBER = idNumberBornOn(LocalDate.of(1990, 1, 1));
+
+    /** An ID number of someone born on the date, for the real-name dialog. */
+    public static String idNumberBornOn(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
     private SdkTestHelper() {
     }
 
@@ -207,14 +218,28 @@
 
     /** A login by SMS code on the phone login screen, for an account that has its real name. */
     public static String phoneLogin(Activity game, List<String> events, String phone) {
+        return phoneLogin(game, events, phone, ADULT_NAME, ADULT_ID_NUMBER);
+    }
+
+    /**
+     * The same, where a new account gives the real-name dialog this name and ID number; an account
+     * that has its real name already keeps it.
+     */
+    public static String phoneLogin(Activity game, List<String> events, String phone, String name,
+            String idNumber) {
         login(game, events);
-        String id = phoneScreenLogin(game, phone);
+        String id = phoneScreenLogin(game, phone, name, idNumber);
         await("login", () -> events.contains("login " + id));
         return id;
     }
 
     /** The player's part of a phone login that the game started; gives the account id. */
     public static String phoneScreenLogin(Activity game, String phone) {
+        return phoneScreenLogin(game, phone, ADULT_NAME, ADULT_ID_NUMBER);
+    }
+
+    /** The same, with the name and ID number that a new account gives the real-name dialog. */
+    public static String phoneScreenLogin(Activity game, String phone, String name, String idNumber) {
         PhoneLoginActivity screen = openStarted(game, PhoneLoginActivity.class);
         ((EditText) find(screen, "et_phone")).setText(phone);
         click(screen, "btn_comfirm");
@@ -223,12 +248,17 @@
         await("account", () -> server().account(phone) != null);
         AsdkServer.Account account = server().account(phone);
         if (account.cardId == null) {
-            Dialog realName = awaitDialog("et_id_number");
-            ((EditText) find(realName, "et_name")).setText("张三");
-            ((EditText) find(realName, "et_id_number")).setText("110101199001011234");
-            click(realName, "btn_comfirm");
+            fillRealName(name, idNumber);
         }
         return account.accountid;
+    }
+
+    /** Waits for the real-name dialog, fills it with the name and ID number, and confirms it. */
+    public static void fillRealName(String name, String idNumber) {
+        Dialog realName = awaitDialog("et_id_number");
+        ((EditText) find(realName, "et_name")).setText(name);
+        ((EditText) find(realName, "et_id_number")).setText(idNumber);
+        click(realName, "btn_comfirm");
     }
 
     private static final WebResourceRequest pageImage = new WebResourceRequest() {
